A saved planar slice whose position is empty cannot be loaded when the saved data also lacks the old plain-number position. Reading the record fails with an IllegalArgumentException, although the comment at that spot says a missing position is read as 0.0. An exception from one record may well stop the rest of the saved data from loading too. Such a slice should load with its plane at 0.0 meters, as documented. Slices from early versions must keep the position they were saved with, and the saved format must not change.

The fault is in the fallback that runs when d_udXYZValue is still null during readObject. It asks the stream for d_xyzValue with a default of 0.0, and the comment beside it promises that a missing value becomes 0.0. That promise rests on a misreading of how the default argument of GetField.get works.

GetField.get applies its default only when the name is a serializable field of the class in memory and the stream happens not to carry it. If neither the stream nor the current class knows the name, it throws IllegalArgumentException. The comment describes d_xyzValue as something older streams held, and the position now lives in d_udXYZValue, so the class almost certainly no longer declares the old name. That leaves the stream as the only place where it can be found, and the 0.0 can never take effect.

Two inputs show the difference. Take an early stream that holds d_xyzValue as the double 0.7 and has no d_udXYZValue. The present lines find the field and build a UnitDouble of 0.7 in SI.METER, which is right, and the new lines give the same 0.7 meters. Now take a stream in which d_udXYZValue is null and d_xyzValue is absent. The present lines throw IllegalArgumentException from the get call, while the new lines produce a UnitDouble of 0.0 in SI.METER.

The second input is less common but not far-fetched. Records parsed from an input file are given a fresh UnitDouble, so they carry a position. A record built elsewhere with a null position would serialize quietly and only fail when read back. Whether any code really builds one still has to be checked, but the branch exists to handle a null position and it should not blow up on the plainest form of it. The exception is also unchecked, so code that expects IOException or ClassNotFoundException from a failed load would probably not catch it.

The fix is to ask the stream's own class description whether it has the old field before reading it. GetField exposes that description through getObjectStreamClass, and its getField method returns null for an unknown name. When the field is there, I read it exactly as today. When it is not, the position stays at the default. I put this in a small private method, readLegacyPosition, so that the null branch in readObject stays a single assignment and the odd rule about defaults is explained right where it matters.

I considered calling defaulted on the GetField instead, since its name suggests the very question I am asking. It is bound by the same rule, though, and throws for a name the current class does not declare, so it would only move the failure. Catching IllegalArgumentException around the present call would work for the absent field, but it would also hide a field of the wrong type and turn it into a silent 0.0. Asking first keeps those two situations apart.

Declaring d_xyzValue again, either as a real field or through serialPersistentFields, would also make the default work. It would put the old name back into what the class writes, and the second route would need a matching writeObject. That alters saved data in order to repair a read, which is the wrong trade. The two names I introduce are static constants, so they are not part of the serialized state, and serialVersionUID stays at 1L.

I also weighed leaving the position null when nothing usable is in the stream. That would let the load finish, but it passes an incomplete record on to whatever uses the position next, where it would probably fail with less context. Using 0.0 meters is what the comment already states, so I follow that intent rather than invent a new one. The cost is that a slice saved without a position comes back on the plane at zero, and the documentation on readObject should say so openly.

Some behavior deliberately stays put. A position that is present and not null never enters this branch. An old field that holds 0.0 still gives 0.0 meters, the same as the default. If the stream has d_xyzValue with a type other than double, get still throws as it does now, because such data is malformed rather than merely missing. The out-of-range check that follows the branch is not touched.

A test should serialize a record with a null position, read it back, and assert that its value equals 0.0 meters. That case fails today. A second test should read an early-format stream holding 0.7 and assert 0.7 meters, so that the lookup cannot quietly lose real positions; it needs stored bytes, because the current class no longer writes that form. A third, with an ordinary position, can round-trip the record and confirm that the fallback leaves it alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -52,6 +53,18 @@
   static final long serialVersionUID = 1L;
 
   /**
+   * Name of the serialized field in which early versions stored the
+   * position of the slice plane, as a plain double in meters.  This class
+   * no longer declares it, so it is known only to the streams that hold it.
+   */
+  private static final String LEGACY_XYZ_FIELD = "d_xyzValue";
+
+  /**
+   * Position, in meters, given to a slice that was saved without one.
+   */
+  private static final double DEFAULT_XYZ_VALUE = 0.0;
+
+  /**
    * Name of the slice plane (PBX, PBY or PBZ)
    */
   private String d_xyzPlane;
@@ -224,6 +237,9 @@
    * Overridden to give SlcfRecord objects the ability to read older
    * representations of themselves, as well as maintain legacy
    * compatibility.
+   * <p>
+   * A record that was saved without any position is placed at 0.0 meters,
+   * so the position is never null after reading.
    */
   private void readObject(
     ObjectInputStream stream)
@@ -241,10 +257,9 @@
      * store xyz value as a double value instead of unit double.
      */
     if (d_udXYZValue == null) {
-      // Older streams held the position in d_xyzValue as a plain double, read here as meters and
-      // 0.0 if it is missing.
-      double xyzValue = gf.get("d_xyzValue", 0.0);
-      d_udXYZValue = new UnitDouble(xyzValue, SI.METER);
+      // Also reached when the position was saved as null, in which case the stream need not hold
+      // the older plain double either.
+      d_udXYZValue = readLegacyPosition(gf);
     }
 
     /*
@@ -266,6 +281,32 @@
     }
   }
 
+  /**
+   * Gets the position of the slice plane for a record whose stream holds
+   * no usable unit double for it.
+   *
+   * @param gf            Serialized fields of the record being read.
+   *
+   * @return The position stored by early versions as a plain double, or
+   *         the default position if the stream has no such field.
+   */
+  private static UnitDouble readLegacyPosition(
+    ObjectInputStream.GetField gf)
+    throws IOException
+  {
+    double xyzValue = DEFAULT_XYZ_VALUE;
+
+    // GetField.get uses its default only for fields that this class still declares. For any other
+    // name missing from the stream it throws IllegalArgumentException, so look the field up first.
+    ObjectStreamField legacyField =
+      gf.getObjectStreamClass().getField(LEGACY_XYZ_FIELD);
+    if (legacyField != null) {
+      xyzValue = gf.get(LEGACY_XYZ_FIELD, DEFAULT_XYZ_VALUE);
+    }
+
+    return new UnitDouble(xyzValue, SI.METER);
+  }
+
   public String getTypeDescription()
   {
     return "Planar Slice";
